The black and white lists share one table, but the helper only works on that table as a whole. Removing a plate deletes it from both lists. Clearing wipes both lists. A plate lookup returns whichever row comes first, so a screen asking "is this plate on the black list" may get the white-list row. Screens also cannot find plates by a fragment, or count a list without loading all of it.

I want each of these available for one list at a time: lookup, removal, clearing, counting and partial-plate search. The existing whole-table methods must keep behaving exactly as they do now.

Both lists live in the same table and are told apart only by `balckCar`. Of the current operations, only `searchAll(boolean black)` respects that split, by filtering on `BlackBeanDao.Properties.BalckCar`. The others ignore it:

- `delByID` selects rows on `Carnum_id` alone and deletes them all.
- `delAll` builds an unfiltered query and deletes every row.
- `searchCarNum` filters on the plate only and returns `cardEntryList.get(0)`. Its own comment admits the result may belong to either list.

So a whitelist screen that wants to drop one plate also drops it from the blacklist. A screen that wants to empty one list empties both. A caller asking "is this plate black?" has to fetch the row and check its flag. Even then, that may be the wrong row when the plate is stored on both lists.

The root cause is that the list filter is written inline, in only one place. My plan is to put it in one private helper, `listQuery(boolean black)`. It returns `mBlackBeanDao.queryBuilder()` already narrowed by `BalckCar.eq(black)`. Every list-scoped method then starts from that builder, and `searchAll` uses it too. `searchAll` keeps its descending `Id` order, so its results do not change. greenDAO ANDs successive `where` calls on one builder, so adding the plate condition after the list condition gives "this plate on this list".

I considered changing `add` into an upsert by plate instead, so that a plate could only ever sit on one list. That would change what existing callers get. Adding the same plate twice to the black list currently yields two black rows, and the current code deliberately allows a plate to have several rows. Changing that storage rule belongs in a separate decision. Keeping the old methods untouched and adding list-scoped siblings is the conservative route.

The new public surface is overloads and small additions:

- `searchCarNum(String, boolean)`
- `delByID(String, boolean)`
- `delAll(boolean)`
- `count(boolean)`
- `searchLike(String, boolean)`

The one-argument versions keep their names and bodies. Code that already calls `searchCarNum(mPlateName)` or `add(blackBean)` compiles and behaves exactly as before.

The list-scoped `searchCarNum` mirrors the old one's guards. A null plate returns null, and a null `mBlackBeanDao` returns null, so a lookup before `initDbHelp` stays harmless. It also orders by `Id` descending before taking the first row. When a plate has several rows on the same list, the caller therefore gets the newest one deterministically rather than whatever SQLite happens to return.

The header comment currently says every method except `searchCarNum` would throw before initialisation. That has to be reworded to cover both lookups. Everything else built on `listQuery` still dereferences the dao and throws as before, except `delAll(boolean)`, whose try/catch catches the exception and prints it.

For `delByID(String, boolean)` I keep the same null handling as the existing method: a null plate becomes an empty string, so the query compares against a value. `delAll(boolean)` keeps the existing try/catch with `printStackTrace`, matching the whole-table `delAll`.

`count(boolean)` uses the query builder's own `count()`. A caller that only wants to know whether the white list is empty no longer needs to materialise the whole list. Today some screens do that with `searchAll(false).size() == 0`, and they can switch later; nothing forces them to.

`searchLike` wraps the fragment in `%` on both sides and uses `like` on `Carnum_id`, ordered newest first like `searchAll`. A null fragment becomes the empty string, and `%%` matches every row of that list. That seems the natural result for an empty search box. A `%` or `_` typed by the user would act as a wildcard. Plates do not contain those characters, so I leave the fragment unescaped. The result goes through the same `list == null ? new ArrayList<>() : list` guard as `searchAll`.

Take the rows the rules test builds:

- id 1: 粤A1, black
- id 2: 粤B2, white
- id 3: 粤A1, black

Now add 粤C3 on the white list as id 4 and on the black list as id 5.

| Call | Today | After the change |
|---|---|---|
| `searchCarNum("粤C3")` | Whichever of id 4 or id 5 the unordered query yields first | Unchanged |
| `searchCarNum("粤C3", true)` | Not possible | Always id 5 |
| `delByID("粤C3")` | Removes ids 4 and 5 | Unchanged |
| `delByID("粤C3", false)` | Not possible | Removes only id 4; 粤C3 stays blacklisted |
| `count(true)` | Not possible | 3 |
| `searchLike("A", true)` | Not possible | ids 3 then 1 |
| `searchCarNum("粤B2", true)` | Not possible | null, because 粤B2 is only white |

Tests should pin down several things:

- The existing sequence in the rules test passes unchanged.
- A plate present on both lists is found on each list separately by the two-argument lookup.
- Deleting a plate from one list leaves the other list's row in place.
- `delAll(false)` empties only the white list, so `searchAll(true)` keeps its size.
- `count` agrees with `searchAll(...).size()` for both values of the flag.
- `searchLike` with a fragment returns matches newest first, and with null returns the whole list.
- The two-argument lookup returns null before `initDbHelp` has run, matching the one-argument version.

@@ -1,7 +1,7 @@
 /*
  * Singleton over the BLACK_BEAN table, which holds both lists told apart by balckCar. initDbHelp
  * must run before any other method, because until then mBlackBeanDao is null and every method
- * except searchCarNum would throw; searchCarNum returns null instead.
+ * except the two searchCarNum lookups would throw; those return null instead.
  */
 package com.brimevio.main.lpr.yuchuang.Bean.SQL;
 
@@ -16,6 +16,7 @@
 
 /**
  * 黑白名单共用 BLACK_BEAN 表，balckCar 为 true 是黑名单，false 是白名单。
+ * 带 black 参数的方法只操作一个名单，不带的方法两个名单一起操作。
  */
 public class BlackBeanSqlUtil {
 
@@ -27,6 +28,13 @@
     }
 
     private BlackBeanSqlUtil() {
+    }
+
+    /**
+     * 只查某一个名单的查询，black 为 true 是黑名单，false 是白名单。
+     */
+    private QueryBuilder<BlackBean> listQuery(boolean black) {
+        return mBlackBeanDao.queryBuilder().where(BlackBeanDao.Properties.BalckCar.eq(black));
     }
 
     /**
@@ -65,11 +73,39 @@
         }
     }
 
+    /**
+     * 只从一个名单删除该车牌，另一个名单里的同一车牌保留。
+     *
+     * @param toDel
+     * @param black
+     */
+    public void delByID(String toDel, boolean black) {
+        toDel = toDel == null ? "" : toDel;
+        List<BlackBean> cardEntryList = listQuery(black).where(BlackBeanDao.Properties.Carnum_id.eq(toDel)).list();
+        if (cardEntryList.size() > 0) {
+            mBlackBeanDao.deleteInTx(cardEntryList);
+        }
+    }
+
     public void delAll() {
         try {
             QueryBuilder<BlackBean> queryBuilder = mBlackBeanDao.queryBuilder();
             Query<BlackBean> build = queryBuilder.build();
             List<BlackBean> list = build.list();
+            mBlackBeanDao.deleteInTx(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空一个名单，另一个名单不动。
+     *
+     * @param black
+     */
+    public void delAll(boolean black) {
+        try {
+            List<BlackBean> list = listQuery(black).build().list();
             mBlackBeanDao.deleteInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +135,55 @@
         }
     }
 
+    /**
+     * 只在一个名单里根据车牌查询，同一名单有多条时返回最新的一条
+     *
+     * @param toSearch
+     * @param black
+     * @return
+     */
+    public BlackBean searchCarNum(String toSearch, boolean black) {
+        if (toSearch == null) {
+            return null;
+        }
+        if (mBlackBeanDao == null) {
+            return null;
+        }
+        List<BlackBean> cardEntryList = listQuery(black).where(BlackBeanDao.Properties.Carnum_id.eq(toSearch)).orderDesc(BlackBeanDao.Properties.Id).list();
+        if (cardEntryList.size() > 0) {
+            return cardEntryList.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public List<BlackBean> searchAll(boolean black) {
         // Newest first, since rows inserted later get higher AUTOINCREMENT ids.
-        Query<BlackBean> build = mBlackBeanDao.queryBuilder().where(BlackBeanDao.Properties.BalckCar.eq(black)).orderDesc(BlackBeanDao.Properties.Id).build();
+        Query<BlackBean> build = listQuery(black).orderDesc(BlackBeanDao.Properties.Id).build();
         List<BlackBean> list = build.list();
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * 一个名单的条数，不用把整个名单查出来
+     *
+     * @param black
+     * @return
+     */
+    public long count(boolean black) {
+        return listQuery(black).count();
+    }
+
+    /**
+     * 在一个名单里按车牌片段模糊查询，最新的在前；片段为空时返回整个名单
+     *
+     * @param part
+     * @param black
+     * @return
+     */
+    public List<BlackBean> searchLike(String part, boolean black) {
+        part = part == null ? "" : part;
+        List<BlackBean> list = listQuery(black).where(BlackBeanDao.Properties.Carnum_id.like("%" + part + "%")).orderDesc(BlackBeanDao.Properties.Id).list();
+        return list == null ? new ArrayList<>() : list;
+    }
 }
